The one-line list of attendee names in a schedule's attendee row goes wrong for some names. If a display name contains a line break, the row shows nothing after that break, so every later attendee disappears from the summary. A blank display name leaves two separators with nothing between them. A schedule with no attendees still gets an empty line of text under the headline. The line should show each usable name in order on a single line, and should not appear when there is no name to show. The attendee count must stay as it is.

The names part of ScheduleAttendees is a single Text whose string comes from attendees.joinToString, with attendee.displayName passed through untouched. The Text has maxLines = 1 and TextOverflow.Ellipsis, which is right for a row that may hold many people. The trouble is that the joined string assumes each display name is non-blank and free of line breaks, and that there is at least one of them. Nothing in these lines ensures any of that.

The line break case does the most harm. Take three attendees whose names are "0000", "00\n01" and "0002". Today the joined string is "0000", the separator, "00", a line break, "01", the separator and "0002". Because maxLines is 1, only the text before the break can be drawn, so the reader sees "0000", the separator and "00". The third attendee vanishes even if the row has plenty of width left. Ellipsis is meant to cut the text when the width runs out, but here the content of one name decides where the cut falls.

The blank case is milder but still visible. With "0000", " " and "0002", the present code produces "0000", the separator, a space, the separator again and "0002". The two separators with a gap between them look like a rendering fault. When every name is blank, the row shows separators and nothing else.

The empty case comes from the same assumption. For an empty list, joinToString returns an empty string, and Text is still called with it. A Text with an empty string is still measured as one line high in the bodyMedium style, so the row carries a strip of blank space. The comment on EmptyScheduleAttendeesPreview even describes the names line as blank. A row that has no names to show is better off without that element.

I want to turn the attendees into a list of displayable names first and let the UI work from that list. A private extension, toSingleLineNames, splits each display name with lineSequence, drops the blank pieces and joins the remaining ones with a space. It then drops any name that ends up empty. ScheduleAttendees keeps the result in displayNames, and the supporting slot calls Text only if displayNames is not empty. The three faults then share one rule, and the composable keeps a single condition. For the first example the list is "0000", "00 01", "0002", so the third person is back on the line, subject only to the available width. For the second example it is "0000", "0002", with one separator between them.

A tempting shortcut is to replace every run of whitespace with one space using a regular expression. I decide against it because it would also rewrite names that display correctly today, for instance a name that uses a full-width space between family and given name, or one with two deliberate spaces. Splitting only at line breaks leaves every non-blank name without a break exactly as it is. Setting softWrap to false would not help either, since it governs automatic wrapping and an explicit line break in the string would still end the line.

There are a few edge cases to settle. lineSequence recognises "\n", "\r\n" and "\r", so a Windows-style break does not leave a stray carriage return behind. A name that starts or ends with a break yields blank pieces, which are filtered out, so no extra space appears at its edges. I do not trim the pieces that remain, so spaces next to a break survive. That is harmless, and it keeps the rule easy to state. The order of attendees does not change, because both map and filter preserve it.

Blank names must affect only the names line. The headline says how many attendees there are, and somebody without a usable name still attends, so I leave the headline working from the full list. This means the count can be higher than the number of names shown. I think that is correct, because lowering the count would hide a participant.

For the empty case I keep passing a supportingContent lambda that emits nothing, rather than passing null. Whether ListItemIconTop accepts null for that slot is something I would have to confirm, while an empty lambda certainly fits the type it takes now. The layout probably copes with a slot that has no content, but it still has to be checked that it neither expects a child there nor keeps spacing for one.

The previews should exercise the new behaviour. I extend the populated one with a name containing a line break, "00\n03", and a blank name, so it should show five attendees in the count and four names on the line, the last reading "00 03". The comments on both previews and at the top need to match. A test should pin down the same points: names after a break still appear, a blank name adds no separator, ordinary names are unaltered, and no names text exists for an empty list or an all-blank one.

@@ -1,8 +1,9 @@
 /*
  * Draws a list row that sums up a schedule's attendees: a headline with how many there are, and
- * one line of their display names cut off with an ellipsis. The headline, names and icon are
- * passed as slots to ListItemIconTop. Two previews render it with three users and with an empty
- * list.
+ * one line of their display names cut off with an ellipsis. Line breaks inside a name become
+ * spaces, blank names are left out, and the line is omitted when there is no name to show. The
+ * headline, names and icon are passed as slots to ListItemIconTop. Two previews render it with
+ * five users, two of them with awkward names, and with an empty list.
  */
 package com.cybozu.garoon.mobile.feature.schedule_registry
 
@@ -25,6 +26,8 @@
 
 @Composable
 fun ScheduleAttendees(attendees: List<Attendee>, modifier: Modifier = Modifier) {
+    val displayNames = attendees.toSingleLineNames()
+
     ListItemIconTop(
         modifier = modifier,
         headlineContent = {
@@ -35,24 +38,37 @@
             )
         },
         supportingContent = {
-            Text(
-                text = attendees.joinToString(
-                    separator = stringResource(StringsR.string.schedule_registry_attendees_separator),
-                ) { attendee ->
-                    attendee.displayName
-                },
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            if (displayNames.isNotEmpty()) {
+                Text(
+                    text = displayNames.joinToString(
+                        separator = stringResource(StringsR.string.schedule_registry_attendees_separator),
+                    ),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         },
         leadingContent = ScheduleAttendeesLambdas.groupIconLambda,
     )
 }
 
 /**
- * Preview with three user attendees, showing the count and the joined names.
+ * Returns the display names that can be shown on one line, in the same order. Line breaks inside
+ * a name become spaces, and names that are blank are left out.
+ */
+private fun List<Attendee>.toSingleLineNames(): List<String> =
+    map { attendee ->
+        attendee.displayName
+            .lineSequence()
+            .filter { line -> line.isNotBlank() }
+            .joinToString(separator = " ")
+    }.filter { name -> name.isNotEmpty() }
+
+/**
+ * Preview with five user attendees, showing the count and the joined names. One name has a line
+ * break, and one is blank and so is counted but not listed.
  */
 @Composable
 fun ScheduleAttendeesPreview() {
@@ -71,6 +87,14 @@
                     userId = UserId("2"),
                     displayName = "0002",
                 ),
+                Attendee.User(
+                    userId = UserId("3"),
+                    displayName = "00\n03",
+                ),
+                Attendee.User(
+                    userId = UserId("4"),
+                    displayName = " ",
+                ),
             ),
             modifier = Modifier.padding(16.dp),
         )
@@ -78,7 +102,7 @@
 }
 
 /**
- * Preview of the empty case: the count is zero and the names line is blank.
+ * Preview of the empty case: the count is zero and there is no names line.
  */
 @Composable
 fun EmptyScheduleAttendeesPreview() {
